The email app grid shows a cell for every package name it is given, even when that app isn't on the phone. Such a cell has no icon or name of its own, may still show another app's, and tapping it reports an app that can't be opened.

The grid should offer only installed apps, in the order given, and catch up when the user returns to the dialog after installing or removing one. A tap must never report an app that has gone. If none are installed, the dialog still opens, with an empty grid.

The dialog treats the list passed to show(List) as the truth about what to display. It calls super.show(), copies the list into mEmailList and hands that copy to the adapter. Nothing on that path asks whether a name belongs to an app that exists on the device. The first place that finds out is bind, one cell at a time, when the cell is already part of the grid and it is too late to leave it out.

What bind does with a missing package is the visible half of the problem. getApplicationIcon throws NameNotFoundException, the catch prints the stack trace, and neither view is touched. The comment above the method says as much: the views keep whatever they showed before. For a fresh cell that means whatever the item layout starts with; for a recycled one it means the icon and label of some other app, which is actively misleading.

The less visible half is the tap. onItemChildClick checks only that there is a listener and that the position lies inside mEmailList, then passes the string on. A cell without a real app behind it therefore reports its name just like a good one, and the receiver probably tries to launch it. A user who has forgotten a password and wants to reach their mail gets nowhere.

Take a list of com.example.alpha, com.example.beta and com.example.gamma where beta is not installed. Today mEmailList holds all three, the adapter gets three rows, and the middle one fails its lookup. A tap on its icon arrives with position 1, which passes the bounds check against size 3, and the listener receives com.example.beta. With the filtering I have in mind, mEmailList holds alpha and gamma, and position 1 yields com.example.gamma, which is what the cell shows.

The right place for the filter is the dialog, before the adapter sees any data. Hiding a cell from inside bind would still leave a gap in the three-column grid, and the row would still count towards positions. Having the click handler subtract hidden rows would be worse. The existing rule that the adapter and mEmailList share one instance is what keeps positions honest, so I keep it and simply make that instance the filtered list.

Filtering once on show is not quite enough. A user can leave the dialog open, go and install or remove a mail app, and come back to the same window. For that I need the caller's full list as well as the filtered one, otherwise an app installed later could never reappear. So the dialog remembers the requested names in one field, still as a private copy, and derives the grid's list from it whenever it needs to.

For the moment of refreshing I choose the window focus callback, which Dialog already exposes for overriding. Coming back from another app gives the window focus again, and that is the moment the grid should be right. A broadcast receiver for package changes would react sooner, but it brings registration and unregistration tied to the dialog's lifetime, with a leak waiting if one path is missed. That is a lot of machinery for a short-lived picker.

Focus also arrives shortly after the first show, so the refresh will normally run once straight after the list has been installed. To keep that harmless I compare the newly computed list with the current one and stop if they are equal. Only a real difference replaces mEmailList and calls setNewInstance. Continuing the example, if beta is installed while the user is away, the new list is alpha, beta, gamma, it differs from alpha, gamma, and the middle cell appears in its requested place.

One gap remains: an app can vanish while the dialog keeps focus, for instance through a removal in the background. The tap handler closes it by checking the tapped name once more. If the app is still there the listener is called exactly as before; if not, nothing is reported and the grid is refreshed, so the stale cell disappears under the user's finger. I prefer that to silently ignoring the tap, which would look like a dead button.

The installed check itself is a getApplicationInfo call with no flags, returning false on NameNotFoundException. I don't print a stack trace there, because a missing app is an expected answer in a filter, not a fault. The check asks about presence only, not whether the app is enabled or has something to launch. Tightening it that far would drop apps the task does not ask to drop.

The bind method still needs fixing, because an app can be removed between the filter and the binding. Today it sets the icon first and only then asks for the PackageInfo, so a removal in between leaves a new icon beside an old name. I look up one ApplicationInfo, read the icon and the label from it into locals that start as null, and set both views after the try block. A failed lookup then clears the cell instead of leaving another app's identity in it, and the stack trace is still printed since that case is now unusual.

Using ApplicationInfo directly also removes the getPackageInfo call with GET_ACTIVITIES. That flag asks the system to collect every activity of the package, none of which is used; only applicationInfo was ever read from the result. Since the filter adds one lookup per name, it is pleasant that binding gets lighter. The lists here are probably a handful of mail apps, so doing the checks on the main thread seems acceptable.

Two consequences deserve attention. If none of the requested apps is installed, the grid is simply empty and the dialog still opens; I don't invent a message, since that needs wording and probably a layout decision. Also, on Android 11 and later the package manager reports an app as not found unless it is visible to the caller. Such an app now drops out of the grid where it used to be a blank cell, so the manifest's package visibility entries should be checked against the names that are passed.

Tests should pin down the filtered order, the mapping from position to reported name when a middle entry is missing, and the empty outcome. They should also cover a focus gain after an install and after a removal, a focus gain with no change leaving the adapter's data alone, and a tap on an app that has just gone producing no callback. For bind, a holder first bound to an installed package and then to a missing one should end with no drawable and empty text. The signatures of show, bind and the listener stay as they are, so existing calls keep compiling.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a three-column grid of app icons and labels, one
- * cell per package name string. The constructor builds the window, grid and adapter once;
- * show(List) then displays the dialog and hands the adapter a private copy of the list. A tap on a
- * cell's icon comes back through onItemChildClick, which looks up the string by position in that
- * same copy and passes it to the listener given at construction.
+ * cell per package name string whose app is installed. The constructor builds the window, grid and
+ * adapter once; show(List) then displays the dialog, keeps a private copy of the list and hands the
+ * adapter the installed names out of it. The installed names are worked out again each time the
+ * window gains focus, so the grid follows apps installed or removed in the meantime. A tap on a
+ * cell's icon comes back through onItemChildClick, which looks up the string by position in the
+ * adapter's list and, if that app is still installed, passes it to the listener given at
+ * construction.
  */
 package com.dortevex.renvevik.account.password.forgot;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +42,14 @@
 {
     private RecyclerView mRecyclerView = null;
     /**
-     * Replaced by a fresh copy on every show(List), and the adapter holds this same instance, so
-     * click positions index the rows on screen.
+     * Private copy of the names last passed to show(List), installed or not, so that an app
+     * installed while the dialog is open can still take its place in the grid.
+     */
+    private List<String> mRequestedList = new LinkedList<>();
+    /**
+     * The installed names out of mRequestedList, in the same order. It is replaced, never changed
+     * in place, and the adapter holds this same instance, so click positions index the rows on
+     * screen.
      */
     private List<String> mEmailList = new LinkedList<>();
 
@@ -99,18 +109,71 @@
         // position -1.
         if(mOnEmailAppIconClickListener != null && position >= 0 && position < mEmailList.size()) {
             String email = mEmailList.get(position);
-            mOnEmailAppIconClickListener.onEmailIconClick(email);
-        }
-    }
-
-    /**
-     * Calls super.show() first, then copies the caller's list so later changes to it cannot shift
-     * positions, and installs that copy as the adapter's data.
+            // An app removed since the grid was filled is taken off the grid, not reported.
+            if(isInstalled(email)) {
+                mOnEmailAppIconClickListener.onEmailIconClick(email);
+            } else {
+                refreshInstalledApps();
+            }
+        }
+    }
+
+    /**
+     * Calls super.show() first, then copies the caller's list so later changes to it cannot affect
+     * the grid, and installs the names of the installed apps as the adapter's data. The grid is
+     * empty if none of them is installed.
      */
     public void show(@NonNull List<String> emailList) {
         super.show();
-        mEmailList = new LinkedList<>(emailList);
+        mRequestedList = new LinkedList<>(emailList);
+        mEmailList = findInstalledApps();
         mAdapter.setNewInstance(mEmailList);
+    }
+
+    /**
+     * The window regains focus when the user comes back from another app, where a mail app may have
+     * been installed or removed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) {
+            refreshInstalledApps();
+        }
+    }
+
+    /**
+     * Works out the installed apps again and touches the adapter only if they have changed.
+     */
+    private void refreshInstalledApps() {
+        List<String> installedList = findInstalledApps();
+        if(!installedList.equals(mEmailList)) {
+            mEmailList = installedList;
+            mAdapter.setNewInstance(mEmailList);
+        }
+    }
+
+    /**
+     * Returns a new list with the requested names whose app is installed, in the requested order.
+     */
+    private List<String> findInstalledApps() {
+        List<String> installedList = new LinkedList<>();
+        for(String packageName : mRequestedList) {
+            if(isInstalled(packageName)) {
+                installedList.add(packageName);
+            }
+        }
+        return installedList;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            mPackageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An expected answer here: the app is simply not on this device.
+            return false;
+        }
     }
 
     /**
@@ -136,21 +199,24 @@
         }
 
         /**
-         * Looks up the icon and label for the package; if the package is not found, the stack
-         * trace is printed and the views keep whatever they showed before.
+         * Looks up the icon and label for the package and sets both together; if the package is
+         * not found, the stack trace is printed and both views are cleared, so a recycled cell
+         * never keeps another app's icon or name.
          */
         public synchronized void bind(PackageManager packageManager, String packageName) {
+            Drawable appIcon = null;
+            CharSequence appName = null;
+
             try {
-                icon.setImageDrawable(packageManager.getApplicationIcon(packageName));
-
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-                        PackageManager.GET_ACTIVITIES);
-                name.setText(packageManager.getApplicationLabel(packageInfo.applicationInfo));
-
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                appIcon = packageManager.getApplicationIcon(applicationInfo);
+                appName = packageManager.getApplicationLabel(applicationInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
+            icon.setImageDrawable(appIcon);
+            name.setText(appName);
         }
     }
 
